The alarm DAO can only hand back the whole despertador table. Code that needs one alarm, such as an edit screen reopening a saved alarm or a service checking the alarm it was started for, has to load every row and search the list itself. The DAO should be able to return a single alarm by its id, with an absent id giving no alarm rather than an error. The full listing must keep working exactly as it does now, including skipping rows that fail to read. Insert and update must keep writing the same columns.

Today the DAO has three ways to touch rows by id, `atualizar`, `excluir` and the implicit new id from `inserir`, but only one way to read: `obterTodos`. That method runs a single `banco.query` over the whole `despertador` table with a fixed projection and maps every row into a `Data_Despertador`. Anything that wants one alarm has to call `obterTodos` and search the result. The services that build a DAO all call `obterTodos`, and those that look for a particular alarm probably search the list themselves. That is wasted work, and it spreads the "find by id" logic into every caller.

The fix is a read that takes an id and returns the matching alarm, or null when there is none. The `id = ?` selection with a string argument is already the pattern `atualizar` and `excluir` use. A read by id should use it too, so that the three id-based operations agree on how the id is matched.

The obvious shortcut is to copy `obterTodos` and change the selection. That would duplicate the projection, the cursor loop, the close in `finally` and twelve setter calls whose indices depend on the projection order. Those indices are already fragile: the comment has to warn that 9 is `is_active`, 10 is `vibrar` and 11 is `hora`. A second copy would double the chance of the two going out of step. Instead I lift the projection into one constant, `COLUNAS`, and move the row mapping into `lerLinha(Cursor)`. The query and loop go into `consultar(String selecao, String[] argumentos)`. `obterTodos` becomes `consultar(null, null)` and the by-id read becomes `consultar("id = ?", ...)` taking the first element. The index comment moves next to `COLUNAS`, since the projection is now declared there, and it still names the same three positions.

The same duplication exists on the write side. `atualizar` and `inserir` each build an identical `ContentValues` from the same eleven getters. Since I am already centralising how rows are read, I also centralise how they are written, in `montarValores`. Both methods then use one source for the column set, and a column added later cannot end up in the insert but missing from the update. The values and keys stay exactly as they are now. `ContentValues` has no meaningful order, so `atualizar` still writes every column except id and returns the count from `banco.update`. `inserir` still returns the row id or -1 from `banco.insert`.

Behaviour of `obterTodos` has to stay identical, because several services rely on it. The inner try/catch around each row stays inside the loop in `consultar`, so a row that throws while being read is still skipped and the list can still be shorter than the table. The outer catch and the `cursor.close()` in `finally` stay as they are, and an empty table still gives an empty list. The setter order inside `lerLinha` is kept as it was, `setVibrar` before `setIs_active`, so nothing observable changes even if those setters had side effects.

For the new read, the parameter is an `int`. Callers already hold ids as ints: one builds `id+""` to call `excluir`, and `setId` is fed from `cursor.getInt(0)`. `String.valueOf(id)` gives the same text that `excluir` receives. SQLite compares the text argument against the integer column the same way it already does for update and delete.

Edge cases for the by-id read follow from reusing `consultar`. If no row has the id, the list is empty and the method returns null. If the row exists but throws while being mapped, the row is skipped just as `obterTodos` would skip it, so the result is also null. I document that rather than invent a different error path. The id column should be unique, so taking element 0 is enough. If duplicates somehow existed, the first row returned by the query wins, which is the same row a caller scanning `obterTodos` would most likely hit first.

Take a table with two rows, ids 3 and 7. Today the only read is `obterTodos()`, which returns both records. A caller wanting id 7 walks the list and compares `getId()`, and asking about id 9 means walking the whole list and finding nothing. With the new lines, asking for 7 runs a query with selection `id = ?` and argument "7` and returns the one record whose `getId()` is 7. Asking for 9 returns null without mapping any row. `obterTodos()` on the same table still returns both records, in the same order as before, because the query arguments are unchanged apart from the projection now coming from `COLUNAS`.

The file header says the id column is only used to pick the row for update and delete. That becomes false once id also selects the row for lookup, so I amend it to say lookup, update and delete. The part saying id is never written stays true, because `montarValores` still leaves id out.

No stored format changes. The table name, column names and string flags for weekdays, `is_active` and `vibrar` are written and read exactly as before. Nothing here touches how `Conn` creates or upgrades the schema, and the constructor still opens the writable database once.

A test on an in-memory or test database should insert two alarms and check that each id returns a record with matching fields. It should also check that an unknown id returns null and that `obterTodos` still returns every row. Updating a record through `atualizar` and reading it back by id should show the new values, which pins down that insert and update still share the same column set. A row whose stored data makes a getter throw would confirm it is skipped in the listing and gives null by id.

@@ -2,8 +2,8 @@
  * Reads and writes alarm rows in the despertador table of a SQLite database opened through Conn,
  * mapping each row to a Data_Despertador. The constructor opens a writable database once, and
  * every method reuses it. Weekday, active and vibrate flags are stored as strings and copied
- * unchanged in both directions. The id column is only used to pick the row for update and delete
- * and is never written.
+ * unchanged in both directions. The id column is only used to pick the row for lookup, update and
+ * delete and is never written.
  */
 package br.com.dormelin;
 
@@ -20,6 +20,10 @@
     private SQLiteDatabase banco;
     private Conn conexao;
 
+    // The column order in this projection fixes the indices read in lerLinha: 9 is is_active,
+    // 10 is vibrar and 11 is hora.
+    private static final String[] COLUNAS = new String[] {"id", "marcador", "segunda","terca","quarta","quinta","sexta","sabado","domingo","is_active","vibrar","hora"};
+
     public DespertadorDAO(Context contexto){
         conexao = new Conn(contexto);
         // Opening the database here makes an open failure surface when the DAO is built, not on
@@ -32,19 +36,7 @@
      * number of rows changed, 0 when no row has that id.
      */
     public long atualizar(Data_Despertador data_despertador) {
-        ContentValues valores = new ContentValues();
-        valores.put("marcador" , data_despertador.getMarcador());
-        valores.put("hora" , data_despertador.getHora());
-        valores.put("segunda" , data_despertador.getSegunda());
-        valores.put("terca" , data_despertador.getTerca());
-        valores.put("quarta" , data_despertador.getQuarta());
-        valores.put("quinta" , data_despertador.getQuinta());
-        valores.put("sexta" , data_despertador.getSexta());
-        valores.put("sabado" , data_despertador.getSabado());
-        valores.put("domingo" , data_despertador.getDomingo());
-
-        valores.put("is_active" , data_despertador.getIs_active());
-        valores.put("vibrar" , data_despertador.getVibrar());
+        ContentValues valores = montarValores(data_despertador);
 
         // The id is bound to the placeholder as a string argument rather than joined into the
         // WHERE text.
@@ -56,6 +48,15 @@
      * row id, or -1 if the insert fails.
      */
     public long inserir(Data_Despertador data_despertador) {
+        ContentValues valores = montarValores(data_despertador);
+
+        return banco.insert("despertador", null, valores);
+    }
+
+    /**
+     * Builds the values written by atualizar and inserir: every column except id.
+     */
+    private ContentValues montarValores(Data_Despertador data_despertador) {
         ContentValues valores = new ContentValues();
         valores.put("marcador" , data_despertador.getMarcador());
         valores.put("hora" , data_despertador.getHora());
@@ -69,41 +70,39 @@
         valores.put("is_active" , data_despertador.getIs_active());
         valores.put("vibrar" , data_despertador.getVibrar());
 
-        return banco.insert("despertador", null, valores);
+        return valores;
     }
 
+    /**
+     * Returns every alarm in the table; a row that throws while being read is skipped, so the list
+     * may hold fewer records than the table, and an empty table gives an empty list.
+     */
     public List<Data_Despertador> obterTodos(){
+        return consultar(null, null);
+    }
+
+    /**
+     * Returns the alarm whose id equals the given one, or null when no row has that id or the row
+     * throws while being read.
+     */
+    public Data_Despertador obterPorId(int id){
+        List<Data_Despertador> lista = consultar("id = ?", new String[]{String.valueOf(id)});
+        if (lista.isEmpty()) {
+            return null;
+        }
+        return lista.get(0);
+    }
+
+    private List<Data_Despertador> consultar(String selecao, String[] argumentos){
         List<Data_Despertador> lista = new ArrayList<>();
 
-        // The column order in this projection fixes the indices read below: 9 is is_active, 10 is
-        // vibrar and 11 is hora.
-        Cursor cursor = banco.query(
-                "despertador",
-                new String[] {"id", "marcador", "segunda","terca","quarta","quinta","sexta","sabado","domingo","is_active","vibrar","hora"},
-                null, null, null, null, null);
+        Cursor cursor = banco.query("despertador", COLUNAS, selecao, argumentos, null, null, null);
 
         try {
             while(cursor.moveToNext()){
-                // A row that throws while being read is skipped, so the list may hold fewer
-                // records than the table; an empty table gives an empty list.
+                // A row that throws while being read is skipped.
                 try{
-                    Data_Despertador data_despertador = new Data_Despertador();
-                    data_despertador.setId(cursor.getInt(0));
-                    data_despertador.setMarcador(cursor.getString(1));
-
-                    data_despertador.setSegunda(cursor.getString(2));
-                    data_despertador.setTerca(cursor.getString(3));
-                    data_despertador.setQuarta(cursor.getString(4));
-                    data_despertador.setQuinta(cursor.getString(5));
-                    data_despertador.setSexta(cursor.getString(6));
-                    data_despertador.setSabado(cursor.getString(7));
-                    data_despertador.setDomingo(cursor.getString(8));
-                    data_despertador.setVibrar(cursor.getString(10));
-                    data_despertador.setIs_active(cursor.getString(9));
-                    data_despertador.setHora(cursor.getString(11));
-
-                    lista.add(data_despertador);
-
+                    lista.add(lerLinha(cursor));
                 }catch (Exception e){
                 }
 
@@ -117,6 +116,25 @@
         return lista;
     }
 
+    private Data_Despertador lerLinha(Cursor cursor){
+        Data_Despertador data_despertador = new Data_Despertador();
+        data_despertador.setId(cursor.getInt(0));
+        data_despertador.setMarcador(cursor.getString(1));
+
+        data_despertador.setSegunda(cursor.getString(2));
+        data_despertador.setTerca(cursor.getString(3));
+        data_despertador.setQuarta(cursor.getString(4));
+        data_despertador.setQuinta(cursor.getString(5));
+        data_despertador.setSexta(cursor.getString(6));
+        data_despertador.setSabado(cursor.getString(7));
+        data_despertador.setDomingo(cursor.getString(8));
+        data_despertador.setVibrar(cursor.getString(10));
+        data_despertador.setIs_active(cursor.getString(9));
+        data_despertador.setHora(cursor.getString(11));
+
+        return data_despertador;
+    }
+
     /**
      * Removes the row whose id equals the given text; an id with no matching row deletes nothing.
      */
